A drawing's step list can be replaced step by step, extended, or cut back from the end. There is no supported way to put a step between two others, take one out of the middle, or change the order. Anyone altering the list directly is left with previews that no longer match the steps. A step that draws nothing also gets no preview from a rebuild, so later work that starts from it fails. Please support inserting, removing and reordering steps, with every preview correct afterwards, including for steps that draw nothing. An invalid position must leave the list untouched.

Each preview is a product of everything before it: initEveryStep carries a frame called previous through the list and draws each step over it. That makes position matter. If a step that draws something lands between two others, every frame from there up to the next picture or flood is wrong until it is redrawn. Going by the class comment, funSetStep handles one step as it is stored and initEveryStep redraws from a given step to the end, so somebody who wants to change the middle has to alter the list and remember the redraw separately. I want the two to happen together.

Before I can build on the redraw, it has a gap I need to close. In the branch that paints points, setPreViewData is called inside the while loop, and only when posIndex equals the last index of the position list. If the list is null or empty the loop body never runs, so nothing is stored for that step. The local previous still moves on to the copied frame, which hides the problem from the steps after it, but the step itself keeps whatever preview it had, possibly null.

Take a list just read from JSON, where preViewData starts out empty because the field is excluded from serialization. Step 0 paints dev 0, pos 5; step 1 has no positions and no background color; step 2 paints dev 0, pos 9. Today initEveryStep(0) gives step 0 a frame with one point, leaves step 1 at null, and gives step 2 both points. A later initEveryStep(2) then copies from the preview of step 1, and System.arraycopy throws a NullPointerException. With the new lines step 1 holds its own copy of step 0's frame, and that later call succeeds.

Reordering makes this worse than a null. Suppose a step without points already holds a frame from its old place and is then moved behind a step that floods everything. With the present loop it would go on showing the old frame, because nothing overwrites it. So storing a frame for every visited step is a condition for the feature to be right, and not a side repair.

I could fix it with one more setPreViewData after the while loop. I prefer to separate the two concerns that are tangled there: what a step draws, and who keeps the result. Drawing needs only the step's own fields and the frame beneath it, so it belongs in StepListBean as a private method, funDrawOver, which takes the base frame and returns the finished one. The loop in initEveryStep then comes down to calling it, storing the result and passing it on, and there is no path left on which storing can be skipped.

The drawing rules have to stay as they are. A picture wins over everything and replaces the frame at its own length. Otherwise a step with a background color and no area fill floods the frame, and every other step paints its points, in the background color when area fill is set and in the plain color when it is not. I turn the condition round so that the flood comes first, but !isEmpty && !areaFill is exactly the negation of the present isEmpty || isAreaFill, so each step takes the same branch as before.

Copying matters too. The present code clones the picture and then copies the picture over the clone, which does nothing useful. I return the array from funGetFirstPic directly, relying on it joining the decoded chunks into a new buffer at each call. For the other branches I keep the explicit copy of the base, since the base is the stored preview of the step before and must not be painted on.

For the list operations I add funInsertStep, funRemoveStep and funMoveStep, in the naming the class already uses. Inserting at index puts the step in front of the one that is there now, and an index equal to the size appends. Removing returns the step that was taken out, so a caller can put it back for an undo. For moving, the target is the index the step has once the move is done, which is what a drag in a list usually means and avoids any off-by-one for the caller.

The next question is where the redraw begins. Starting at the changed index looks cheaper, but it trusts the preview of the step before. That may be null after a JSON parse, and it may also be stale if a caller has changed a step's fields since the last redraw. There is a length trap as well: with start above 0, the method copies previous.length bytes, a grid-sized amount, out of the earlier preview, and that throws if a picture step left a shorter frame. Starting at 0 depends on the step data alone. The frames are small arrays and edits come at the pace of a person, so I accept the extra drawing.

Take a picture step, then a step painting pos 3, then one painting pos 7, and insert a flood step at index 1. Adding it straight to the list today leaves the later two showing the picture with one and two points, with the new step holding no frame of its own. After funInsertStep the four frames are the picture, a full flood, the flood with pos 3, and the flood with pos 3 and pos 7. Calling funRemoveStep(1) brings back the three frames there were at first.

Invalid positions need care mainly in the move. For insert and remove, the list's own index check throws IndexOutOfBoundsException before anything changes. A move is a remove followed by an add, so a bad target would be noticed only after the step had already left the list, and the step would be lost. I therefore check both indexes first and throw the same exception type. A move onto the same index returns at once, without a redraw.

One consequence deserves a plain comment. If the first step carries the picture and is removed, the remaining steps are drawn over a zeroed frame, because nothing supplies the picture any more. Moving the picture later has a similar effect: the steps now ahead of it draw on black or flooded ground, and the picture then covers what they drew. Both follow from the step model, and carrying the picture over to another step would rewrite the user's data silently.

Existing callers notice one thing. After initEveryStep, a step without points gets a freshly made frame where it used to keep its earlier array or null. Code that treats a null preview as a sign of an empty step would behave differently; that seems unlikely, but it still has to be checked. The same goes for anyone holding on to a preview array across a redraw, although steps with points, pictures or floods already receive new arrays each time. The comments on the class, on preViewData and on stepList need to mention the new behaviour and methods.

Tests should pin the frames and not only the list order. I would cover a null and an empty position list after a full redraw, insertion at the start, middle and end, removal of a picture step, and moves in both directions compared with a list built in that order from the beginning. A move with a target equal to the size should throw and leave the same steps in the same order. It is also worth asserting that painting one step leaves the preview before it untouched, since that is the property the copy exists for.

@@ -3,7 +3,8 @@
  * frame on top of the frame of the step before it. A step either supplies a full picture (base64
  * chunks, one per device), paints one color at listed dev/pos points, or floods the whole frame
  * with its background color. funSetStep computes the preview for one step as it is stored, while
- * initEveryStep rebuilds the previews from a given step to the end. Colors are kept as base64 of
+ * initEveryStep rebuilds the previews from a given step to the end. funInsertStep, funRemoveStep
+ * and funMoveStep change the list at any place and rebuild all previews. Colors are kept as base64 of
  * ColorUtils RGB bytes. stepList must be set before any step method runs, and the static
  * per-device frame size is shared by every instance and by StepListBean.
  */
@@ -40,7 +41,8 @@
     private int speed;
     /**
      * Never created here; setStepList (or the JSON parse) must supply it before funSetStep,
-     * clearStepEndList, funGetPreViewData or initEveryStep, or they fail on null.
+     * clearStepEndList, funInsertStep, funRemoveStep, funMoveStep, funGetPreViewData or
+     * initEveryStep, or they fail on null.
      */
     @JSONField(name = "stepList")
     private List<StepListBean> stepList;
@@ -57,7 +59,8 @@
         @JSONField(name = "posList")
         private List<PosListBean> posList;
         /**
-         * Computed locally from the steps and left out of serialized output.
+         * Computed locally from the steps and left out of serialized output. initEveryStep gives
+         * every step it visits a frame, even a step that draws nothing.
          */
         @JSONField(serialize = false)
         private byte[] preViewData;
@@ -105,6 +108,35 @@
             posListBean.setDev(dev);
             posListBean.setPos(pos);
             this.posList.add(posListBean);
+        }
+
+        /**
+         * Draws this step over the frame of the step before it and returns the finished frame as a
+         * new array; base itself is never changed. A step that draws nothing returns a plain copy.
+         */
+        private byte[] funDrawOver(byte[] base) {
+            // A picture replaces the inherited frame completely, at its own length;
+            // funGetFirstPic builds a new array on each call, so no further copy is needed.
+            byte[] picture = funGetFirstPic();
+            if (picture != null) {
+                return picture;
+            }
+            byte[] frame = new byte[base.length];
+            System.arraycopy(base, 0, frame, 0, base.length);
+            // A background color without area fill floods the whole frame.
+            if (!TextUtils.isEmpty(this.backgroundColor) && !this.areaFill) {
+                ColorUtils.fillColor(frame, funGetBackgroundColorInt());
+                return frame;
+            }
+            // Area fill paints the points with the background color, and plain steps paint them
+            // with the color field.
+            int colorInt = this.areaFill ? funGetBackgroundColorInt() : funGetColorInt();
+            if (this.posList != null) {
+                for (PosListBean posListBean : this.posList) {
+                    ColorUtils.setPixel(frame, colorInt, posListBean.getDev(), posListBean.getPos());
+                }
+            }
+            return frame;
         }
 
         /**
@@ -291,6 +323,45 @@
     }
 
     /**
+     * Puts the step in front of the one now at index, or at the end when index equals the size,
+     * and rebuilds all previews. Any other index throws IndexOutOfBoundsException and leaves the
+     * list as it was.
+     */
+    public void funInsertStep(int index, StepListBean stepListBean) {
+        this.stepList.add(index, stepListBean);
+        // From step 0, because the stored previews before index may be missing or out of date.
+        initEveryStep(0);
+    }
+
+    /**
+     * Takes the step at index out of the list, rebuilds all previews and returns the removed step.
+     * When it held the picture, the steps after it are drawn without that picture.
+     */
+    public StepListBean funRemoveStep(int index) {
+        StepListBean removed = this.stepList.remove(index);
+        initEveryStep(0);
+        return removed;
+    }
+
+    /**
+     * Moves a step so that it ends up at index to, and rebuilds all previews; for example moving 0
+     * to 2 turns A, B, C into B, C, A.
+     */
+    public void funMoveStep(int from, int to) {
+        int size = this.stepList.size();
+        // Both are checked before the step is taken out, so a bad target cannot lose it.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        StepListBean moved = this.stepList.remove(from);
+        this.stepList.add(to, moved);
+        initEveryStep(0);
+    }
+
+    /**
      * An index inside the list replaces that step, and any larger index appends at the end; in
      * both cases the preview is computed before the step enters the list.
      */
@@ -370,7 +441,6 @@
 
     // Rebuilds the preview frames from the given step on, each step drawing over the previous step's frame.
     public void initEveryStep(int start) {
-        byte[] current;
         // Begins from a zeroed grid-sized frame when rebuilding from step 0.
         byte[] previous = new byte[(oneDevPic * getColumnCnt() * getRowCnt())];
         // Starting later requires step start-1 to already have a preview at least grid size.
@@ -379,48 +449,11 @@
         }
         for (int step = start; step < getStepList().size(); step++) {
             StepListBean stepListBean = getStepList().get(step);
-            byte[] funGetFirstPic = stepListBean.funGetFirstPic();
-            // A step with a picture restarts the frame from that picture, so the steps after it
-            // build on it, at its own length.
-            if (funGetFirstPic != null) {
-                previous = (byte[]) funGetFirstPic.clone();
-                System.arraycopy(funGetFirstPic, 0, previous, 0, previous.length);
-                stepListBean.setPreViewData(previous);
-            } else {
-                // Works on a copy so the previous step's stored preview is left unchanged.
-                current = new byte[previous.length];
-                System.arraycopy(previous, 0, current, 0, previous.length);
-                // Steps with no background color, or with area fill set, paint individual points;
-                // the others flood the whole frame. For example, a picture step, then a color step
-                // with two points, then a background step yield the picture, the picture with two
-                // points painted, and a fully filled frame.
-                if (TextUtils.isEmpty(stepListBean.getBackgroundColor()) || stepListBean.isAreaFill()) {
-                    // Area fill paints the points with the background color, and plain steps paint
-                    // them with the color field.
-                    int funGetColorInt = stepListBean.isAreaFill() ? stepListBean.funGetBackgroundColorInt() : stepListBean.funGetColorInt();
-                    int posIndex = 0;
-                    // A null or empty position list paints nothing and stores no preview for the
-                    // step, but the next step still builds on the copied frame.
-                    while (stepListBean.getPosList() != null && posIndex < stepListBean.getPosList().size()) {
-                        StepListBean.PosListBean posListBean = stepListBean.getPosList().get(posIndex);
-                        ColorUtils.setPixel(current, funGetColorInt, posListBean.getDev(), posListBean.getPos());
-                        // The preview is stored only once, after the last point, so it holds every
-                        // point of the step.
-                        if (posIndex == stepListBean.getPosList().size() - 1) {
-                            stepListBean.setPreViewData(current);
-                        }
-                        posIndex++;
-                        previous = current;
-                    }
-                    previous = current;
-                } else {
-                    // The whole frame takes the background color, and the drawing the step
-                    // inherited is not kept.
-                    ColorUtils.fillColor(current, stepListBean.funGetBackgroundColorInt());
-                    stepListBean.setPreViewData(current);
-                    previous = current;
-                }
-            }
+            // Every step stores its finished frame, and the next step builds on it. For example, a
+            // picture step, then a color step with two points, then a background step yield the
+            // picture, the picture with two points painted, and a fully filled frame.
+            previous = stepListBean.funDrawOver(previous);
+            stepListBean.setPreViewData(previous);
         }
     }
 }
